A call recording is uploaded under a file name cut at the first dot of its display name. Recorders often put dates, times or abbreviations with dots in those names, so "2024.05.12 14.30.22.m4a" arrives as "2024.m4a" and different calls end up indistinguishable in the CRM. A name that starts with a dot loses its whole base, and one with no Latin letters or digits shrinks to an underscore.

Keep the full display name apart from its audio extension, with unsafe characters still replaced by underscores. Where nothing readable remains, send "call-recording" with the extension.

The uploaded name is built in one chain: trim the display name, substitute "call-recording" if it is blank, replace every run of characters outside letters, digits, dot, underscore and hyphen with an underscore, then call substringBefore('.'). The resolved extension is appended afterwards. The last step is meant to remove the old extension, but it removes everything from the first dot on. That is only right when the name has at most one dot and that dot, if there is one, introduces the extension.

Take "2024.05.12 14.30.22.m4a" with a resolved extension of m4a. Today the replacement gives "2024.05.12_14.30.22.m4a", the cut leaves "2024", and the part goes out as "2024.m4a". Every other recording from that year named in the same style gets the same name. "Dr. Smith.m4a" similarly becomes "Dr.m4a". With the new lines the two are sent as "2024.05.12_14.30.22.m4a" and "Dr._Smith.m4a".

The tempting one-word fix is substringBeforeLast('.'), but it trades one loss for another. A display name need not carry an extension at all, and "Call 14.30" would then lose its minutes. So I only drop the last suffix when it is really an audio extension: either it equals the extension resolved for the upload, ignoring case, or it is one of a short list of common recording extensions. "Call 14.30" with a resolved mp3 is sent as "Call_14.mp3" now and becomes "Call_14.30.mp3".

The list is needed besides the equality check because the resolved extension may differ from the one in the name, for instance a name ending in ".mp4" whose recording resolves to m4a. Without the list, that would produce "Call.mp4.m4a". The equality check in turn covers less common formats such as flac, which the list does not hold. The remaining cost is a suffix that is neither, such as "Call.tmp" resolved to m4a: it is sent as "Call.tmp.m4a" instead of "Call.m4a". I accept that, because keeping a stray suffix is harmless while guessing which suffixes are disposable is how the present loss comes about.

The blank check also sits too early in the chain. It looks at the raw display name, so ".m4a" passes it, is then cut to an empty string, and goes out as ".m4a" with no base. A name written wholly in Cyrillic passes it too, and turns into a single underscore. I move the decision to the end: after cleaning, if no letter or digit is left, the base is "call-recording". A blank display name still reaches the same fallback, since an empty string has no letter or digit either.

Leading and trailing dots are trimmed from the cleaned base. Now that inner dots survive, a name like "Call 1." would otherwise yield two dots in a row before the extension, and ".hidden.m4a" would keep its leading dot. They become "Call_1.m4a" and "hidden.m4a". The character replacement itself keeps its pattern, so the example already given in the comment, "Call with +1 (555).m4a", still produces the base "Call_with_1_555_".

I put the rule in a private function that takes the display name and the extension, because it has grown past a comfortable inline chain. The extension compared with the suffix and the one appended must be the same value, so the name uses the extension already resolved for the media type and no longer asks apiClient a second time. That call probably gives the same answer for the same recording, so the extension sent should not change. The part is still called "recording" and its body is untouched; only the file name differs. The comment saying that everything from the first dot is dropped becomes false and has to be rewritten.

A test should pin down the file name of the recording part for a dotted date name, a name whose last dot belongs to a time, an upper-case ".M4A" suffix, a name ending in ".mp4" that resolves to m4a, a leading-dot name, a name with no Latin characters, and a blank one. The parenthesised phone number example deserves a case as well, since it shows that ordinary single-dot names are unaffected. Whether the server limits the length of the file name still has to be checked, as names can now be longer than before.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart POST of an outgoing call's feedback to a CRM endpoint chosen by the
  * call context, and can attach a call recording streamed through the content resolver. Form fields
  * come from the constructor. The recording's media type is picked from its extension or its
- * declared MIME type. An XSRF token read from the WebView cookie store is echoed back as a header.
+ * declared MIME type, and its file name is a cleaned-up form of its display name. An XSRF token
+ * read from the WebView cookie store is echoed back as a header.
  * upload runs the call synchronously and turns the HTTP response, or a connection failure, into an
  * OperationResult that carries a user-facing message on failure.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.net.URLDecoder
 import org.json.JSONObject
+
+// Suffixes that count as a file extension when a recording's display name is cleaned up, besides
+// the extension resolved for the upload itself.
+private val RECORDING_EXTENSIONS =
+    setOf("m4a", "mp4", "aac", "mp3", "opus", "ogg", "wav", "3gp", "amr")
 
 internal class CallFeedbackUploader(
     private val subdomain: String,
@@ -97,17 +103,12 @@
                 }
             }
 
-            // Each run of characters other than letters, digits, dot, underscore and hyphen
-            // becomes one underscore, then everything from the first dot on is dropped, so "Call
-            // with +1 (555).m4a" becomes "Call_with_1_555_" and the resolved extension is appended
-            // afresh.
-            val safeRecordingName = match.displayName.trim()
-                .ifBlank { "call-recording" }
-                .replace(Regex("[^A-Za-z0-9._-]+"), "_")
-                .substringBefore('.')
+            // The extension already resolved for the media type is appended afresh to the cleaned
+            // name, whatever suffix the display name had.
+            val safeRecordingName = safeRecordingBaseName(match.displayName, extension)
             multipart.addFormDataPart(
                 "recording",
-                "$safeRecordingName.${apiClient.resolveAudioExtension(match)}",
+                "$safeRecordingName.$extension",
                 RecordingSource(mediaType, audioResolver, match.uri)
             )
         }
@@ -153,4 +154,22 @@
             OperationResult(false, "Unable to connect. Check your internet connection.")
         }
     }
+
+    /**
+     * Drops the last suffix of the display name only if it is an audio extension, so the dots of a
+     * date or time survive. Each run of characters other than letters, digits, dot, underscore and
+     * hyphen then becomes one underscore: "Call with +1 (555).m4a" gives "Call_with_1_555_". A name
+     * left without any letter or digit is replaced by "call-recording".
+     */
+    private fun safeRecordingBaseName(displayName: String, extension: String): String {
+        val trimmed = displayName.trim()
+        val suffix = trimmed.substringAfterLast('.', "")
+        val hasAudioSuffix = suffix.equals(extension, ignoreCase = true) ||
+            suffix.lowercase() in RECORDING_EXTENSIONS
+        val baseName = if (hasAudioSuffix) trimmed.substringBeforeLast('.') else trimmed
+        val safeName = baseName
+            .replace(Regex("[^A-Za-z0-9._-]+"), "_")
+            .trim('.')
+        return if (safeName.any { it.isLetterOrDigit() }) safeName else "call-recording"
+    }
 }
